The local listing code has the `ls` invocation written out twice: once for the requested directory and again when a single link line is followed. Each copy separately picks the Mac or Linux flags and applies the Mac reformatting. A change to the flags or the Mac handling could reach one copy and not the other. That would give linked folders a different listing format from normal ones. The command choice should live in one place, and the behaviour should stay exactly as it is.

When `isLinux` is true, `populateTableWithFileInfo` builds a `cmd` array. On Mac it is `ls -alpT -- dir`; otherwise it is `ls -alp --time-style=long-iso -- dir`. It runs the array through `runCmd` and, on Mac, passes the result through `fixMacLSToLookLikeLinuxLS`. Then it checks whether the output is a single line containing "->". If so, it takes the text after the arrow as the new `dir` and repeats the whole Mac/Linux decision inline with the same two arrays and the same reformatting call. The two copies match today only because someone kept them in step by hand. The comments that explain the flags ("--" ending option parsing, "-T" giving the full time, the long-iso format) are also spread across both copies.

I want one private method that takes a directory and returns the listing lines already in the Linux layout. It picks the flags with `Utils.isMac()`, calls `runCmd`, and on Mac returns the reformatted list. Both call sites then become a single call each, and the flag comments move into that method. I considered keeping just a helper that builds the `String[]` and leaving the Mac reformat at the call sites. That removes only half the duplication, and the forgotten-reformat risk would remain. Putting both steps in the method gives callers a format-neutral result, and the rest of the method only deals with that.

The helper declares `throws Exception` because `runCmd(String[])` does. `fixMacLSToLookLikeLinuxLS` can throw `ParseException`, and that still reaches the existing catch in `populateTableWithFileInfo`. The error dialog and the reset of `currentDir` are unchanged. The order of operations is preserved. On Mac the first listing is reformatted before the "->" test, exactly as now. The reformatting keeps the tail of each line, so a link line still contains the arrow. The reassignment of `dir` to the link target stays at the call site. That matters because `currentDir = dir` later depends on it. Nothing else in the class calls these command strings. `chmodFile` and the `String` overload of `runCmd` are unaffected.

Here are two examples. On Linux, with `dir` = "/home/u/work", both the present lines and the new lines run `ls -alp --time-style=long-iso -- /home/u/work` and return the raw lines. Suppose that output is one line ending in "-> /data/work". Today the second inline branch runs `ls -alp --time-style=long-iso -- /data/work`, and the new call produces the identical array. On Mac the same directory gives `ls -alpT -- /home/u/work`, reformatted. A followed link gives `ls -alpT -- /data/work`, also reformatted, in both versions.

A test could stub `runCmd` through a subclass override of the `String` overload. That doesn't reach the private array overload, so it is more practical to check that a Linux listing and a followed link produce tables with the same columns and date format. On Mac, a link target's dates should come out as "yyyy-MM-dd HH:mm" just like a plain directory's.

@@ -266,31 +266,13 @@
             try {
                 if (isLinux) {
                     // run command to get the filenames
-                    String[] cmd;
-                    if (Utils.isMac()) {
-                        // "--" ends option parsing, so a directory name beginning with '-' is
-                        // treated as a path.
-                        cmd = new String[] { "ls", "-alpT", "--", dir };   // "-T" shows the full date and time
-                    } else {
-                        cmd = new String[] { "ls", "-alp", "--time-style=long-iso", "--", dir };
-                    }
-                    ArrayList lines = runCmd(cmd);
-
-                    if (Utils.isMac()) {
-                        // Mac's listing format is quite different from Linux - reformat it to show same info as Linux
-                        lines = fixMacLSToLookLikeLinuxLS(lines);
-                    }
+                    ArrayList lines = listDirWithLs(dir);
 
                     // if one line only and there is an "->" in it, process as linked folder
                     if ((lines.size() == 1) && (((String)lines.get(0)).indexOf("->") >= 0)) {
                         String linkLine = (String)lines.get(0);
                         dir = linkLine.substring(linkLine.indexOf("->")+2, linkLine.length()).trim();
-                        if (Utils.isMac()) {
-                            lines = runCmd(new String[] { "ls", "-alpT", "--", dir });
-                            lines = fixMacLSToLookLikeLinuxLS(lines);
-                        } else {
-                            lines = runCmd(new String[] { "ls", "-alp", "--time-style=long-iso", "--", dir });    // display time in yyyy-MM-dd HH:mm format
-                        }
+                        lines = listDirWithLs(dir);
                     }
 
                     // first count all lines that represent files to be added, then initialize the table
@@ -607,6 +589,22 @@
 
 
     /**
+     * runs 'ls' on the specified directory and returns its output lines in the Linux
+     * 'ls -alp --time-style=long-iso' layout; on Mac the BSD output is reformatted to match
+     */
+    private ArrayList listDirWithLs(String dir) throws Exception {
+        // "--" ends option parsing, so a directory name beginning with '-' is treated as a path.
+        if (Utils.isMac()) {
+            // "-T" shows the full date and time; Mac's listing format is quite different from
+            // Linux - reformat it to show same info as Linux
+            return fixMacLSToLookLikeLinuxLS(runCmd(new String[] { "ls", "-alpT", "--", dir }));
+        }
+        // display time in yyyy-MM-dd HH:mm format
+        return runCmd(new String[] { "ls", "-alp", "--time-style=long-iso", "--", dir });
+    }
+
+
+    /**
      * renames the specified file in the current directory with the specified new name
      * throws an Exception if unable to do this
      */
